The refresh path repeats its abort-and-cleanup sequence about a dozen times. These are the "abort or fatal error received" checks after each test event and the tails of every failure handler. Each copy is written out by hand and differs slightly in whether it tells the master and whether it releases the push lock. It is easy for one copy to drift, for example by forgetting to unlock the group or to release the push lock, and leave the group unusable. The sequence should be written in one place and used by every exit of refresh and dropSnapshot. Messages, severities and order must stay exactly as they are today.

Today refresh checks m_FDS.m_abort_received and m_FDS.m_fatal_error_received after the test events 27, 28, 29, 30, 32 and 33. dropSnapshot does the same after event 24. Every one of these checks is a five- to eight-line block. It unlocks the group, calls m_FDS.notifyAndClear(null), sometimes calls m_repobj.clearPushLock() when push_needed is set, and then calls m_repobj.abortOrRemote(m_FDS). The failure handlers are the same again with a real ErrorResult instead of null. The ones for messages 309, 307, 502, 308, 503 and 316, plus dropSnapshot's 205, end in the same tail. Some of them put an m_FDS.m_remote.error(err) in front of it.

The weakness is that the rule behind all these copies lives only in comments scattered through the method. The group must be unlocked before notifyAndClear so it can be synchronized again. The master only hears about an error once refresh_initiate has opened a session. The push lock is released only when testSetPushLock took it. Today each copy restates that rule by hand. The 308 tail even carries a stray space and a blank line that the 503 tail does not. Any new exit someone adds to refresh has to get five calls in the right order with two conditions. Forgetting the unlock leaves isLocked() true forever, and every later synchronize then fails with 319. Forgetting clearPushLock leaves the RepAPI-wide push lock held.

I want one private method that holds the release sequence and one that holds the abort check, and I want every exit to go through them. The release method takes the ErrorResult, which is null for an abort, and a flag saying whether a session has been started. If the flag is set and there is an error, it sends the error to the master. It then always unlocks, notifies and clears the FDS with the error, releases the push lock if the flag is set, and finally hands the FDS to abortOrRemote. The abort check only tests the two flags on m_FDS and calls the release method with null.

I considered going further and also folding the ErrorResult construction into a factory taking the message number, arguments, detail and severity. That would shrink each handler more, but it would rewrite every message site. The messages and severities are the part that must not move, and keeping the constructors inline at each site makes it easy to confirm they are untouched. The duplication that actually carries risk is the cleanup ordering, so that is what I centralise.

The single flag works because push_needed already means both things at once. It is set to true only right after testSetPushLock and refresh_initiate have both succeeded. So "tell the master" and "release the push lock" are always tied together in refresh. I check this against each site. In the 502, 308 and 503 handlers the error goes out under if (push_needed) and the lock is cleared under the same condition. In the 316 handler both happen unconditionally, but that code sits inside if (push_needed), so passing push_needed gives true. The 309 and 307 handlers and the checks after events 27, 28 and 29 never send or clear anything. They run before any queued row is fetched, so push_needed cannot be set there, and I pass false.

dropSnapshot is the one place where the master is told of the error without any session flag. Its comment says the master hears of the error before the group is unlocked and the FDS cleared. Rather than add a second flag for that one caller, I keep its explicit m_FDS.m_remote.error(err) call and follow it with the release method with false. The order stays error, unlock, notifyAndClear, abortOrRemote, and no push lock is touched, exactly as now.

Take an abort that arrives during the fetch loop for a later snapshot, after the first snapshot has already started the session. At event 32, push_needed is true. The present block runs unlock(), m_FDS.notifyAndClear(null), m_repobj.clearPushLock() and m_repobj.abortOrRemote(m_FDS). The new check calls the release method with null and true. Since err is null nothing is sent to the master, and then the same four calls happen in the same order.

Take a locate failure on the first snapshot instead, before anything has been queued. push_needed is false. The 502 handler today skips the error call, then unlocks, calls notifyAndClear(err), skips clearPushLock and calls abortOrRemote. The release method with err and false does precisely that. If the same failure hits the third snapshot after the first had rows, push_needed is true. The error goes to the master first and the push lock is released after notifyAndClear, again as now.

Exceptions need a look because many of these blocks sit inside try regions that catch Throwable. abortOrRemote is evidently allowed to throw RepAPIException, since the outer handlers rethrow it with the instanceof test. Calls to notifyAndClear and m_remote.error outside any try already compile inside methods that declare only RepAPIException. So both helpers declare throws RepAPIException. A RepAPIException raised from within them propagates exactly as one raised from the inline calls did, whether it reaches a rethrowing catch or leaves the method directly. If abortOrRemote returns normally in some case, control still continues after the call site just as it does after the inline block, so nothing changes there either.

The explanatory comments at the 502 site describe who is told and when the lock is released, and they will no longer sit next to those calls. Their substance moves into the release method's documentation, and the call site keeps a short note tying push_needed to the session. The remaining comment in dropSnapshot stays true as written.

The helpers go where the file's alphabetical member order puts them. The abort check goes after the constructors and before dropSnapshot, and the release method goes between refresh and setFDSAccess. Both are private, so no caller is affected. The uses of setRefreshOption, synchronize, isLocked, getFDSAccess and fillSnaplist elsewhere in the program see nothing different. synchronize's own lock-failure path is deliberately left alone. It must not unlock, because the lock belongs to the synchronize already in progress.

Nothing about the end of refresh changes either. That is the normal completion after waitTilDone, where the unlock, notifyAndClear(null) and conditional clearPushLock are followed by abortOrRemote only when no acknowledgement was sent. It is not an abort path, and folding it in would change its conditions.

A test should pin the cleanup contract per stage. After an abort flag is set at events 27, 28 or 29, the group must no longer be locked and the push lock must be untouched. After an abort at event 32 or 33 following a started session, the group must be unlocked and the push lock released. A failing locate before any queued rows must not send an error to the master, while the same failure after a session has started must. For dropSnapshot, a failing drop must send 205 to the master and leave the group unlocked. These are the invariants the shared method now owns.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	  * Abandons the current operation if the master has sent an abort or a
+	  * fatal error. The group is released as described for releaseAndAbort,
+	  * with no error to report.
+	  * @param sessionStarted true once refresh_initiate has started a session
+	  *                       and testSetPushLock has taken the push lock
+	  **/
+	private void abortIfRequested (boolean sessionStarted)
+		throws RepAPIException {
+
+		if (m_FDS.m_abort_received || m_FDS.m_fatal_error_received)
+			releaseAndAbort(null, sessionStarted);
+	}
+
+	/**
 	  * Drops a snapshot from the local store.
 	  * @param name snapshot name
 	  **/
@@ -80,11 +94,7 @@
 		new RepAPITest(m_repobj).
 			executeEvent(24);
 
-		if (m_FDS.m_abort_received || m_FDS.m_fatal_error_received) {
-			unlock();
-			m_FDS.notifyAndClear(null);
-			m_repobj.abortOrRemote(m_FDS);
-		}
+		abortIfRequested(false);
 
 		try {
 			new RepAPITest(m_repobj).
@@ -109,9 +119,7 @@
 					(byte)2);
 			// The master is told of the error before the group is unlocked and the FDS cleared.
 			m_FDS.m_remote.error (err);
-			unlock();
-			m_FDS.notifyAndClear(err);
-			m_repobj.abortOrRemote(m_FDS);
+			releaseAndAbort(err, false);
 		}
 		return;
 	}
@@ -371,11 +379,7 @@
 
 		new RepAPITest(m_repobj).
 			executeEvent(27);
-		if (m_FDS.m_abort_received || m_FDS.m_fatal_error_received) {
-			unlock();
-			m_FDS.notifyAndClear(null);
-			m_repobj.abortOrRemote(m_FDS);
-		}
+		abortIfRequested(false);
 
 		try {
 			fillSnaplist();
@@ -402,11 +406,7 @@
 
 			new RepAPITest(m_repobj).
 				executeEvent(28);
-			if (m_FDS.m_abort_received || m_FDS.m_fatal_error_received) {
-				unlock();
-				m_FDS.notifyAndClear(null);
-				m_repobj.abortOrRemote(m_FDS);
-			}
+			abortIfRequested(false);
 
 			// Fetch the refresh group table to obtain refresh group data.
 
@@ -451,9 +451,7 @@
 					0,
 					(short)0,
 					(byte)4);
-			unlock();
-			m_FDS.notifyAndClear(err);
-			m_repobj.abortOrRemote (m_FDS);
+			releaseAndAbort(err, false);
 		} // On exception.
 
 		// Fetch the last pushed transaction number.
@@ -477,11 +475,7 @@
 
 			new RepAPITest(m_repobj).
 				executeEvent(29);
-			if (m_FDS.m_abort_received || m_FDS.m_fatal_error_received) {
-				unlock();
-				m_FDS.notifyAndClear(null);
-				m_repobj.abortOrRemote(m_FDS);
-			}
+			abortIfRequested(false);
 
 			lpRS =
 				m_FDS.m_local.m_repapi_tab.fetch (
@@ -509,9 +503,7 @@
 					0,
 					(short)0,
 					(byte)4);
-			unlock();
-			m_FDS.notifyAndClear(err);
-			m_repobj.abortOrRemote (m_FDS);
+			releaseAndAbort(err, false);
 		}
 
 		// Fetch each snapshot's queued rows and send them to the master.
@@ -558,13 +550,7 @@
 			for (i = 0; i < m_snaplist.length; i++) {
 				new RepAPITest(m_repobj).
 					executeEvent(30);
-				if (m_FDS.m_abort_received || m_FDS.m_fatal_error_received) {
-					unlock();
-					m_FDS.notifyAndClear(null);
-					if (push_needed)
-						m_repobj.clearPushLock();
-					m_repobj.abortOrRemote(m_FDS);
-				}
+				abortIfRequested(push_needed);
 
 				// Retrieve the snapshots' FDS objects
 
@@ -594,18 +580,10 @@
 							0,
 							(short)0,
 							(byte)4);
-					// The master is told of an error only after refresh_initiate has started a
-					// session, which is when push_needed is true. The push lock is released only
-					// when testSetPushLock took it.
-					if (push_needed)
-						m_FDS.m_remote.error (err);
-					// Each failure path unlocks the group before notifyAndClear and abortOrRemote,
-					// so the group can be synchronized again.
-					unlock();
-					m_FDS.notifyAndClear(err);
-					if (push_needed)
-						m_repobj.clearPushLock();
-					m_repobj.abortOrRemote(m_FDS);
+					// The master is told of the error, and the push lock is released, only
+					// once refresh_initiate has started a session, which is when push_needed
+					// is true.
+					releaseAndAbort(err, push_needed);
 				}
 
 				// Lock the snapshot's table.
@@ -631,14 +609,7 @@
 									rst);
 							new RepAPITest(m_repobj).
 								executeEvent(32);
-							if (m_FDS.m_abort_received ||
-									m_FDS.m_fatal_error_received) {
-								unlock();
-								m_FDS.notifyAndClear(null);
-								if (push_needed)
-									m_repobj.clearPushLock();
-								m_repobj.abortOrRemote(m_FDS);
-							}
+							abortIfRequested(push_needed);
 
 							// Each batch is sent one fetch late. The first non-empty fetch of the
 							// whole refresh starts the session on the master. A later snapshot's
@@ -701,14 +672,7 @@
 					0,
 					(short)0,
 					(byte)8);
-			if (push_needed)
-				m_FDS.m_remote.error (err);
-			unlock();
-			m_FDS.notifyAndClear(err);
-			if (push_needed)
-				 m_repobj.clearPushLock();
-
-			m_repobj.abortOrRemote(m_FDS);
+			releaseAndAbort(err, push_needed);
 		}
 
 		// Fetch the transaction records that are not pushed yet.
@@ -731,13 +695,7 @@
 
 			new RepAPITest(m_repobj).
 				executeEvent(33);
-			if (m_FDS.m_abort_received || m_FDS.m_fatal_error_received) {
-				unlock();
-				m_FDS.notifyAndClear(null);
-				if (push_needed)
-					m_repobj.clearPushLock();
-				m_repobj.abortOrRemote(m_FDS);
-			}
+			abortIfRequested(push_needed);
 
 			do {
 				repQRS =
@@ -799,13 +757,7 @@
 					(short)0,
 					(byte)8);
 
-			if (push_needed)
-				m_FDS.m_remote.error (err);
-			unlock();
-			m_FDS.notifyAndClear(err);
-			if (push_needed)
-				m_repobj.clearPushLock();
-			m_repobj.abortOrRemote(m_FDS);
+			releaseAndAbort(err, push_needed);
 		}
 
 		// Push the queued transactions, or start a plain refresh when
@@ -827,11 +779,7 @@
 							0,
 							(short)0,
 							(byte)8);
-					m_FDS.m_remote.error(err);
-					unlock();
-					m_FDS.notifyAndClear(err);
-					m_repobj.clearPushLock();
-					m_repobj.abortOrRemote(m_FDS);
+					releaseAndAbort(err, push_needed);
 				}
 			} else {
 			// Nothing new was queued, so the last transaction becomes the last pushed one: 42
@@ -875,6 +823,28 @@
 		m_repobj.m_FDSs.push (m_FDS);
 		m_FDS = null;
 		return;
+	}
+
+	/**
+	  * Releases the refresh group after a failure or an abort and hands the
+	  * FDS object to abortOrRemote. When a session has been started on the
+	  * master, the master is told of the error first and the push lock is
+	  * released after the FDS object is notified. The group is always
+	  * unlocked before notifyAndClear, so it can be synchronized again.
+	  * @param err the error to report, or null for an abort
+	  * @param sessionStarted true once refresh_initiate has started a session
+	  *                       and testSetPushLock has taken the push lock
+	  **/
+	private void releaseAndAbort (ErrorResult err, boolean sessionStarted)
+		throws RepAPIException {
+
+		if (sessionStarted && (err != null))
+			m_FDS.m_remote.error (err);
+		unlock();
+		m_FDS.notifyAndClear(err);
+		if (sessionStarted)
+			m_repobj.clearPushLock();
+		m_repobj.abortOrRemote(m_FDS);
 	}
 
 	/**
